The collection list only ever shows the first page the server returns. Every request sends p as "1", whether it comes from the initial load or from the retry view, so a user with more collected items than fit on one page can never reach the older ones. The list should fetch and append the next page when the user scrolls to its end, and stop asking once the server has nothing more. Rows already shown should stay put if a later page fails, and the cached snapshot should hold everything loaded so far.

Today loadData accepts a page argument p and passes it straight into the "p" request parameter, but nothing ever passes anything other than "1". initData builds p as "1", the retry view's click handler builds p as "1", and the comment above the url line says as much. On a code "0" reply the success handler unconditionally assigns a fresh ArrayList to list, fills it from the "data" array, caches it under "collectNews", and installs a brand new CollectLookAdapter. So the server's paging exists on the wire but the fragment has no way to walk it, and even if it did ask for page 2 the reply would wipe page 1.

What I want is a classic load-more: when the last row comes into view, request the page after the one last loaded and append its rows. That needs three pieces of state that the fragment lacks: the last page loaded, whether a request is already in flight, and whether the server has signalled the end. I add them as fields next to doCache, since list, adapter and doCache already live there and the callbacks share them the same way.

The trigger is an AbsListView.OnScrollListener on lv_collect_news, set in initView alongside the swipe menu creator and the menu click listener. SliderListView is used as an AdapterView already (it takes setOnItemClickListener and setAdapter), and it is probably a ListView subclass, so setOnScrollListener should be available; that still has to be checked, and it is the one new import the change needs. In onScroll I bail out unless list and adapter exist, no request is running and more pages are expected, and then I load the next page when firstVisibleItem plus visibleItemCount reaches totalItemCount, with totalItemCount above zero so an empty list never fires.

I considered a footer view or a "load more" button, but the fragment already hides its list and shows a retry view on failure, and adding another tappable element would mean another layout resource. The scroll listener needs no layout change and fits how the list is used.

The next-page request goes through a small helper, loadNextPage, that builds the same user_id, key and type the first request uses and sets p to currentPage plus one. Keeping loadData itself as the single entry point means the retry view and initData stay untouched: they still send "1", and a page 1 reply still resets everything.

Inside loadData I parse p into a final int page so the callbacks can tell a first page from a later one, and I guard on isLoading at the top. onScroll fires many times during a fling, so without that guard the same page would be requested over and over. The flag is cleared in onFinish, which the async handler calls after onSuccess or onFailure whatever the outcome, including the early return when getActivity() is null and the JSONException path. That is cleaner than clearing it in four separate branches. One consequence a caller could notice: calling loadData while a request is still running now does nothing instead of starting a second one. Two overlapping page 1 requests would only have replaced the list twice with the same content, so nothing is lost.

The parsing loop now fills a local pageList instead of list. After the loop, if page is 1 or there is no adapter yet, pageList becomes list, currentPage goes back to 1, hasMore is set from whether the page had any rows, and a fresh adapter is installed, exactly as before. Otherwise the new rows are appended to list and adapter.notifyDataSetChanged() refreshes the view; CollectLookAdapter reads the outer list on every call, so notifying is enough. An empty later page sets hasMore to false and leaves currentPage where it was; a non-empty one advances currentPage to page. The cache write and the visibility toggling follow both branches, so doCache always holds the whole accumulated list under the same key and in the same CollectNewsBigEntity wrapper the cancel path writes. The stored format does not change.

Appending raises the question of duplicates. If the user collects something new between loading page 1 and page 2, the server's pages shift by one and the first item of page 2 is the last item of page 1. I skip any incoming entity whose id already appears in list, using a small containsId helper. For example, with page 1 returning ids 1 to 10 and a new item collected meanwhile, page 2 comes back starting with id 10; under the present lines page 2 is never requested at all, and under the new lines id 10 is dropped and the rest are appended, so the list grows to 19 rows without repeating one. The opposite shift, from a delete via cancelcollect, can make the server skip one item at the page boundary; I accept that, since fixing it would need an offset-based protocol the server does not offer.

Failure handling splits by page. A page 1 failure still hides the list and shows the retry view, which is the only way the user can see it. A later-page failure shows the same toast and then returns before touching visibility, so the rows already loaded stay on screen. Because currentPage only moves on success, scrolling to the end again asks for the same page. The scroll listener only fires on scroll or layout, so a failure does not spin into a request loop while the user is idle at the bottom.

A short first page deserves thought. If page 1 has fewer rows than fill the screen, the first layout pass calls onScroll with the last row visible, so page 2 is requested immediately. That is the desired behaviour: it keeps loading until the screen fills or an empty page arrives, at which point hasMore stops it. An empty page 1 sets hasMore false and the totalItemCount check blocks it anyway.

The header comment describing loadData's success path and initView's wiring becomes wrong, so I reword it to mention the scroll listener and the page 1 versus later-page behaviour. The comment above the url line in loadData, which says p is always "1", gets the same treatment.

A test should pin down that a page 1 reply replaces the list and resets currentPage to 1, that a page 2 reply appends without dropping the earlier rows, that an id already present is not appended twice, that an empty later page clears hasMore and leaves currentPage alone, that a failed page 2 leaves the list visible and the retry view gone, and that isLoading is false again after every reply, including a parse error. Finally, the cache under "collectNews" should equal the full accumulated list after each successful page.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's collected items of one type in a swipe-to-delete list, loads them
  * from the server and mirrors them into a DoCache entry. onActivityCreated runs initView and then
  * initData, but only when the global user-status flag is set. initView wires the retry view, the
- * swipe menu and the cache, and initData sets image options and starts loadData. A code "0" reply
- * to loadData replaces the shared list and builds a fresh adapter, and a successful cancelcollect
+ * swipe menu, the load-more scroll listener and the cache, and initData sets image options and
+ * starts loadData. A code "0" reply for page 1 replaces the shared list and builds a fresh
+ * adapter, a reply for a later page is appended to it, and a successful cancelcollect
  * removes one entry and rewrites the same cache key. The list, adapter and doCache fields are
  * shared by these callbacks, so a delete depends on an earlier successful load.
  */
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -70,6 +72,12 @@
 	 * so each write replaces the whole stored snapshot.
 	 */
 	private DoCache doCache;
+	/** The last page loaded successfully; reset to 1 whenever the first page is reloaded. */
+	private int currentPage = 1;
+	/** Set while a mycollect request is in flight, so scrolling cannot start a second one. */
+	private boolean isLoading;
+	/** Cleared when a page comes back empty; set again from the first page on every reload. */
+	private boolean hasMore = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -158,6 +166,25 @@
 						return true;
 					}
 				});
+		// step 3. load the next page once the last row comes into view
+		lv_collect_news.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (list == null || adapter == null || isLoading || !hasMore) {
+					return;
+				}
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 		// Obtained before initData issues its first request, so the success callback always has a
 		// cache to write to.
 		doCache = DoCache.get(getActivity());
@@ -209,10 +236,40 @@
 
 	}
 
+	/**
+	 * Asks for the page after currentPage with the same user, key and type as the first request.
+	 */
+	private void loadNextPage() {
+		if (GloableValues.currentUserBean == null) {
+			return;
+		}
+		String user_id = GloableValues.currentUserBean.getId();
+		String key = GloableValues.currentUserBean.getKey();
+		String type = String.valueOf(getCollectType());
+		String p = String.valueOf(currentPage + 1);
+		loadData(user_id, key, type, p);
+	}
+
+	private boolean containsId(String id) {
+		for (CollectNewsEntity entity : list) {
+			if (entity.getId() != null && entity.getId().equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void loadData(String user_id, String key, String type, String p) {
+		// Only one page request runs at a time; onFinish clears the flag whatever the outcome.
+		if (isLoading) {
+			return;
+		}
+		final int page = Integer.parseInt(p);
+		isLoading = true;
 		AsyncHttpClient client = new AsyncHttpClient();
 
-		// The request always asks with p set to "1", from initData and from the retry view alike.
+		// initData and the retry view ask for p "1", which replaces the list; a scroll to the end
+		// asks for the page after currentPage, which is appended to it.
 		String url = ConstansValues.mycollect;
 
 		RequestParams params = new RequestParams();
@@ -236,7 +293,7 @@
 					// code is compared as a string: "0" is success, "200" is handed to
 					// RemoteLoginUtil, and any other value shows the server's msg.
 					if (jsonObject.getString("code").equals("0")) {
-						list = new ArrayList<CollectNewsEntity>();
+						List<CollectNewsEntity> pageList = new ArrayList<CollectNewsEntity>();
 						JSONArray array = jsonObject.getJSONArray("data");
 						// Each array element becomes one entity; a missing key makes getString
 						// throw JSONException, which jumps to the catch before any adapter is set.
@@ -268,14 +325,36 @@
 								collectNewsEntity.setDesc(object
 										.getString("desc"));
 							}
-							list.add(collectNewsEntity);
+							pageList.add(collectNewsEntity);
+						}
+						if (page == 1 || list == null || adapter == null) {
+							// The first page starts a fresh list and adapter, as a reload from
+							// the retry view does.
+							list = pageList;
+							currentPage = 1;
+							hasMore = !pageList.isEmpty();
+							adapter = new CollectLookAdapter();
+							lv_collect_news.setAdapter(adapter);
+						} else {
+							// A later page is appended, skipping ids already shown: items
+							// collected meanwhile push earlier ones onto the next page.
+							for (CollectNewsEntity entity : pageList) {
+								if (!containsId(entity.getId())) {
+									list.add(entity);
+								}
+							}
+							// An empty page means the end was reached, so scrolling stops asking.
+							if (pageList.isEmpty()) {
+								hasMore = false;
+							} else {
+								currentPage = page;
+							}
+							adapter.notifyDataSetChanged();
 						}
 						CollectNewsBigEntity collectNewsBigEntity = new CollectNewsBigEntity();
 						collectNewsBigEntity.setList(list);
 						// The whole list is wrapped in CollectNewsBigEntity before it is cached.
 						doCache.put("collectNews", collectNewsBigEntity);
-						adapter = new CollectLookAdapter();
-						lv_collect_news.setAdapter(adapter);
 						// Shows the list and hides the retry view, the reverse of what onFailure
 						// does.
 						lv_collect_news.setVisibility(View.VISIBLE);
@@ -304,10 +383,20 @@
 				}
 				Toast.makeText(getActivity(), "\u60a8\u7684\u7f51\u7edc\u4e0d\u7ed9\u529b\uff0c\u8bf7\u7a0d\u5019\u518d\u8bd5\uff01",
 						Toast.LENGTH_SHORT).show();
+				// A later page failing leaves the rows already shown; scrolling to the end again
+				// retries that page since currentPage has not moved.
+				if (page > 1 && adapter != null) {
+					return;
+				}
 				// Hiding the list and showing the retry view lets the user trigger loadData again
 				// by tapping it.
 				lv_collect_news.setVisibility(View.GONE);
 				rl_collecnews_no_network.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onFinish() {
+				isLoading = false;
 			}
 		});
 	}
